The form PDF opened from the initial defence screen is copied into the DER folder under Downloads only when no file of that name exists yet. So the user can keep opening an outdated form after the app ships a new one. If a copy is interrupted, for example because storage runs out, a truncated PDF stays behind and is reused on every later attempt. The copy on disk should always match the form bundled with the app, and a failed copy should never leave a broken file in the user's Downloads.

Today getPDF builds the path of form_defesa.pdf inside Downloads/DER and checks arquivoPdf.exists(). Only when that returns false does it open R.raw.form_defesa and stream it into a FileOutputStream pointing straight at the final file name. The comment above that block admits the consequence: an existing file is reused as it is. Once any file with that name sits in the folder, the app never looks at the bundled resource again.

That hurts in two ways. The first is an app update that changes the raw resource. The user already has the old PDF in Downloads, exists() is true, and the viewer keeps showing the old form. The second is worse. The copy writes directly to the final name, so if FileUtil.copyFile throws halfway the try-with-resources closes the streams but leaves a partial file on disk. The generic alert appears. On the next tap exists() is true, the half-written file is handed to the viewer, and it stays that way until the user deletes it by hand.

I want the decision to depend on the contents, not just on the name. When the file exists, I compare it byte for byte with the bundled resource and recopy whenever they differ. I considered checking only the length, because it is cheap. But a rebuilt form can easily end up the same size, and length alone still can't tell a correct file from one that was overwritten with other data. A full comparison reads both streams once. The form is a small bundled PDF, and the read only happens when the user taps to open it, so the cost is acceptable. Wrapping both sides in BufferedInputStream keeps the byte-at-a-time loop from turning into one system call per byte. The loop reads one byte from each stream, returns false at the first difference, and returns true only when both hit -1 together. A shorter file on disk therefore shows up as -1 against a real byte, and a longer one as a real byte against -1.

For the copy, I write to a sibling temporary file (the form name plus ".tmp") in the same folder, and only after the copy finishes do I delete the old file and rename the temporary one into place. Because the rename stays within one directory, the final name never points at a half-written PDF. A finally block driven by a completion flag deletes the temporary file when anything fails: the copy itself, the delete of the old file, or the rename. If the old file cannot be deleted, or the rename fails, I throw an IOException. It reaches the existing catch in getPDF, which shows the same "Não foi possível abrir o arquivo." alert as today, so the user-facing behaviour on failure does not change. One narrow case remains. If the old file is deleted and the rename then fails, no form is left on disk. The next tap finds nothing and copies again, which is better than keeping a wrong file.

While reworking this I also remove the duplication. The full Downloads path is currently built three times. The file is now created as new File(pasta, NOME_ARQUIVO), and the temporary file derives from the same constant. The mkdirs comment still holds: if the folder cannot be created, the FileOutputStream opened inside the copy helper throws and the alert is shown. The stale comment about reusing an existing file is replaced by one describing the new rule.

Take a first run with nothing in Downloads/DER. exists() is false, so the comparison is skipped entirely, the resource goes into form_defesa.pdf.tmp, and that file is renamed to form_defesa.pdf. The result matches the present code, and the viewer opens the same URI. On a second tap with an intact file, the comparison reads both streams to the end, finds them equal, and nothing is written. Now suppose a previous copy stopped partway, leaving a truncated file. The present code opens that truncated file forever. The new code reads -1 from the file while the resource still returns a byte, decides they differ, recopies, and opens a complete PDF.

Callers are unaffected. The fragment only constructs the presenter with itself, and getPDF keeps its signature, its URI logic, its flags and its call to view.setDownloadClicked(true). The FileProvider authority and the file name in Downloads are also unchanged, so any provider path configuration that names the DER folder still matches. An IOException from reading an unreadable existing file now surfaces as the same alert rather than a silent reuse. That seems right, since handing the viewer a file the app itself cannot read would likely fail anyway.

A test should pin down four things. A missing file is created with the resource's exact bytes. An identical existing file is left untouched, with the same modification time. A file that differs, whether shorter, longer or same length with other content, is replaced by the resource's bytes. When the copy throws, neither a .tmp file nor a changed destination remains.

@@ -17,12 +17,16 @@
 import br.gov.sp.der.mobile.R;
 import br.gov.sp.der.mobile.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CadDefesaInicialPresenter implements CadDefesaInicialContract.presenter {
+
+    private static final String NOME_ARQUIVO = "form_defesa.pdf";
 
     CadDefesaInicialContract.view view;
 
@@ -44,17 +48,12 @@
             if (!pasta.exists())
                 pasta.mkdirs();
 
-            arquivoPdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
-                    "/DER/", "form_defesa.pdf");
+            arquivoPdf = new File(pasta, NOME_ARQUIVO);
 
-            // An existing file is reused as it is, so a changed raw resource does not replace an
-            // earlier copy. Try-with-resources closes both streams even if the copy fails.
-            if (!arquivoPdf.exists()) {
-                try (InputStream in = activity.getResources().openRawResource(R.raw.form_defesa);
-                     FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
-                             "/DER/", "form_defesa.pdf"))) {
-                    FileUtil.copyFile(in, out);
-                }
+            // The copy is refreshed whenever it is missing or differs from the bundled resource,
+            // so a changed raw resource or a truncated earlier copy is replaced before opening.
+            if (!arquivoPdf.exists() || !mesmoConteudo(activity, arquivoPdf)) {
+                copiarPdf(activity, pasta, arquivoPdf);
             }
 
             Uri path;
@@ -83,4 +82,38 @@
             view.showAlert("Erro", "Não foi possível abrir o arquivo.");
         }
     }
+
+    private boolean mesmoConteudo(Activity activity, File arquivo) throws IOException {
+        try (InputStream esperado = new BufferedInputStream(activity.getResources().openRawResource(R.raw.form_defesa));
+             InputStream atual = new BufferedInputStream(new FileInputStream(arquivo))) {
+            int b;
+            do {
+                b = esperado.read();
+                if (b != atual.read())
+                    return false;
+            } while (b != -1);
+            return true;
+        }
+    }
+
+    // Writes to a temporary file first and only then moves it over the destination, so a
+    // failed copy never leaves a partial PDF under the final name.
+    private void copiarPdf(Activity activity, File pasta, File destino) throws IOException {
+        File temporario = new File(pasta, NOME_ARQUIVO + ".tmp");
+        boolean concluido = false;
+        try {
+            try (InputStream in = activity.getResources().openRawResource(R.raw.form_defesa);
+                 FileOutputStream out = new FileOutputStream(temporario)) {
+                FileUtil.copyFile(in, out);
+            }
+            if (destino.exists() && !destino.delete())
+                throw new IOException("Não foi possível substituir " + destino);
+            if (!temporario.renameTo(destino))
+                throw new IOException("Não foi possível mover " + temporario);
+            concluido = true;
+        } finally {
+            if (!concluido)
+                temporario.delete();
+        }
+    }
 }
